Shift-clicking a stack in the player's inventory while the machine's screen is open does nothing when the machine has no place for it. The stack just sits there, so tidying up or refilling the hotbar means dragging by hand. Most vanilla containers move such a stack between the main inventory and the hotbar instead.

Please make this screen do the same: when the machine takes nothing from a shift-clicked player stack, it should go to the other part of the player's inventory. The machine must still get first refusal, and shift-clicking machine slots must behave as it does today.

A shift-click on a player slot ends at one call: mergeItemStack over the range 0 to 18, the bucket, fuel and input slots. Its result is thrown away and the method returns an empty stack. If none of those slots can take the item, nothing else is tried, so the click has no effect. The need comes from that ignored result, because it is the only sign that the machine refused the stack.

The same method already relies on the boolean elsewhere. An AutoOutputUpgrade is offered to the range 19 to 22, and only when that call returns false does it fall through to the general one. I can read the final call the same way: false means the machine took nothing, and that is when the stack should move within the player's inventory. Whether the inherited method returns true after a partial move is something I still have to check, though that is the usual contract. If it does, the leftover stays put after a partial move and a second shift-click relocates it, which is acceptable.

To move a stack to the other part I need to know where each part lies. The player slots run from 23 up to but not including 59, which makes 36: 27 for the main inventory and 9 for the hotbar. The arguments to addInventoryPlayer suggest the main block comes first, with the y value 121 ahead of 189, but that helper is inherited and the registration order is its decision. Hard-coding 50 as the first hotbar slot would quietly send stacks the wrong way if the guess were wrong.

So I ask the first player slot instead. In the player's own inventory the hotbar holds indices 0 to 8, and getSlotIndex gives a slot's index there. If slot 23 reports an index below 9, the hotbar was registered first; otherwise the main inventory was. That settles both starting points once in the constructor, right after the player slots exist. It does assume that each part is one unbroken block, which is almost certainly true of a helper that lays out a grid and a row.

I considered walking the player slots and offering the stack to each slot of the other part in turn. That would drop it into the first empty slot even when a matching stack further along had room. Passing the whole section to mergeItemStack leaves that choice to the shared merge code, as every other transfer here does.

Take a stack the machine refuses in container slot 30, with the main inventory registered first. Today the merge over 0 to 18 returns false, the value is dropped, and the stack stays in slot 30. With the change, slot 23 reports index 9, so the main part starts at 23 and the hotbar at 50. Slot 30 reports index 16, which is not a hotbar index, so the stack is offered to the range 50 to 59. A refused stack in slot 52 reports index 2 and goes to the range 23 to 50. Were the hotbar registered first, the starts would be 23 and 32, and the main range would end at 59.

The machine keeps priority because the new step runs only after its merge fails. An upgrade that finds no free upgrade slot still gets offered to the range 0 to 18 before it moves within the player's inventory. If the other part is full as well, the second merge has nowhere to put the stack and it stays where it is. Machine slots 0 to 22 return before any of this, and their target remains 23 to 59; I only give those two bounds names, since the section arithmetic now depends on them too. The method still returns an empty stack on every path, so one click still means one attempt.

The constructor keeps its parameters, so the screen and the GUI handler that build this container with a player and a tile need no change. The description at the top of the file speaks only of traffic between machine and player, so it has to mention the new route.

A test should open the container, put an item the machine refuses in a main inventory slot, shift-click it and expect it in the hotbar, then do the reverse. It should also pin that an accepted item still goes into the machine, that a refused stack stays put when the other part is full, and that the output slot still empties into the player's inventory.

@@ -1,7 +1,8 @@
 /*
  * Container for a PetalMachineTile that adds 23 machine slots and then the player inventory: a
  * water bucket slot, a seed fuel slot, a 4x4 input grid, an output slot, three upgrade slots and a
- * fake slot. It also routes shift-clicks between the machine slots and the player inventory.
+ * fake slot. It also routes shift-clicks between the machine slots and the player inventory, and
+ * between the main inventory and the hotbar for stacks that the machine does not take.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import ru.ixvolor.starngelib.util.itemutil.inventory.MultipleInventory;
 
 public class WaterTankContainer extends ValueTileContainer<PetalMachineTile> {
+    // Container indices of the player slots, the end being exclusive.
+    private static final int PLAYER_START = 23;
+    private static final int PLAYER_END = 59;
+    // The hotbar takes up the first indices of the player's own inventory.
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_SIZE = PLAYER_END - PLAYER_START - HOTBAR_SIZE;
+
+    // Container indices of the first main inventory slot and the first hotbar slot.
+    private final int mainStart;
+    private final int hotbarStart;
+
     public WaterTankContainer(EntityPlayer player, PetalMachineTile tile) {
         super(player, tile);
 
@@ -51,6 +63,11 @@
         // Player slots are added after all machine slots, which is why transfers treat 23 as the
         // first player slot.
         addInventoryPlayer(player, 15, 21, 121, 21, 15, 21, 189);
+
+        // The first player slot tells which of the two sections was added first.
+        boolean hotbarFirst = isHotbarSlot(this.func_75139_a(PLAYER_START));
+        mainStart = hotbarFirst ? PLAYER_START + HOTBAR_SIZE : PLAYER_START;
+        hotbarStart = hotbarFirst ? PLAYER_START : PLAYER_START + MAIN_SIZE;
     }
 
     @Override
@@ -64,7 +81,7 @@
         // Shift-clicking any machine slot from 0 to 22 sends its stack into the player range 23 to
         // 59.
         if(index >= 0 && index <= 22){
-            this.mergeItemStack(slot, originalStackIn, 23, 59, true);
+            this.mergeItemStack(slot, originalStackIn, PLAYER_START, PLAYER_END, true);
             return ItemStack.field_190927_a;
         } else if(originalStackIn.func_77973_b() instanceof AutoOutputUpgrade && this.mergeItemStack(slot, originalStackIn, 19, 22, true)){
             return ItemStack.field_190927_a;
@@ -72,7 +89,24 @@
 
         // Other items, and upgrades that did not fit, are merged into the range 0 to 18, which
         // begins with the bucket, fuel and input slots.
-        this.mergeItemStack(slot, originalStackIn, 0, 18, false);
+        if(!this.mergeItemStack(slot, originalStackIn, 0, 18, false)){
+            // The machine took nothing, so the stack changes sides within the player inventory.
+            this.moveWithinPlayer(slot, originalStackIn);
+        }
         return ItemStack.field_190927_a;
     }
+
+    // Sends a hotbar stack to the main inventory and a main inventory stack to the hotbar.
+    private void moveWithinPlayer(Slot slot, ItemStack stack) {
+        if(isHotbarSlot(slot)){
+            this.mergeItemStack(slot, stack, mainStart, mainStart + MAIN_SIZE, false);
+        } else {
+            this.mergeItemStack(slot, stack, hotbarStart, hotbarStart + HOTBAR_SIZE, false);
+        }
+    }
+
+    // Only meaningful for player slots, as it looks at the index inside the slot's own inventory.
+    private static boolean isHotbarSlot(Slot playerSlot) {
+        return playerSlot.getSlotIndex() < HOTBAR_SIZE;
+    }
 }
